The payment page's expandable list always shows every group and every child, and there is no way to narrow it down. With long payment or bill lists, users have to scroll and expand groups by hand to find an entry. The adapter should support a keyword filter. A group whose title matches keeps all of its children. Otherwise only the matching children are shown, and a group with no matches is hidden. Matching ignores case and surrounding whitespace, and clearing the keyword restores the full list. Groups that are already expanded should stay expanded across filter changes.

Right now the adapter passes the list view's positions straight through to its two backing lists. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns `childItems.get(groupPosition).size()`. `getGroup` and `getChild` index the lists directly. The two view methods also read `groups.get(groupPosition)` and `childItems.get(groupPosition).get(childPosition)` themselves when they bind titles. Every position the list view asks for is therefore a raw index into `groups` and `childItems`, and the adapter has no way to show only part of the data.

To filter, I need a translation layer between the positions the list view sees and the indices in the source lists. The source lists must stay untouched. They are public fields, callers may keep references to them and mutate them, and the header comment states the alignment rule between `groups` and `childItems`. Filtering by copying strings into new lists would break that contract and would leave two copies to keep in sync. So I keep a list of visible source group indices, `visibleGroups`. Next to it I keep a parallel list of visible source child indices for each visible group, `visibleChildren`. Each inner list holds child indices within its own group.

When no filter is set, the mapping must be the identity, with no cost and no behaviour change. An empty filter string means "not filtering". In that state the helpers `sourceGroup` and `sourceChild` return the positions unchanged, and the counts come from the source lists exactly as today. Existing screens that never set a filter get the same counts, items and ids as before.

The mapping has to be rebuilt whenever the data or the filter changes. The adapter has no hook for external mutation, but callers that change `groups` or `childItems` must already call `notifyDataSetChanged` for the list to refresh. I override `notifyDataSetChanged` to rebuild the visible indices before calling the super implementation. This way an external mutation followed by the usual notify keeps the filtered view consistent. The filter setter also goes through `notifyDataSetChanged`, so there is only one rebuild path.

The matching rule follows the task. A group whose title matches shows all of its children, because the user searched for that group. Otherwise the group is kept only if at least one child matches, and then only those children are listed. A group whose title matches but which has no children is still shown with zero children. Matching lowercases both sides with `Locale.ROOT` and uses `contains`. The keyword is trimmed and lowercased once when it is set. Null entries in either list simply do not match; they do not throw.

Ids matter more here than they first appear. `hasStableIds` returns true, and today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Without filtering, position equals source index, so those ids are stable. Once filtering shifts positions, a positional id would tell the list view that the group now at position 0 is the same group that was at position 0 before. The expanded state would then move to the wrong group. So I return the source indices from `getGroupId` and `getChildId`. These indices do not change when the filter changes, which is exactly what stable ids promise. Groups that were expanded therefore stay expanded when they remain visible. Without a filter the returned values are identical to today's.

The view methods must not keep indexing the source lists with list-view positions. Under a filter that would bind the wrong title, or throw. I switch both binding lines to go through `getGroup` and `getChild` and cast to `String`, which is the element type of both lists. The mode tests and the holder handling stay as they are. Mode 2 still binds no text, and unknown modes still return the passed view.

Take an example with `groups` = ["A 付款", "B 票据"] and `childItems` = [["x1", "y2"], ["z3"]]. Today the adapter reports 2 groups. Child counts are 2 and 1, `getChild(0, 1)` is "y2", and `getChildId(0, 1)` is 1.

With the keyword "Y " it is normalized to "y". Group 0's title "a 付款" does not contain it, but child "y2" does, so group 0 is kept with visible child [1]. Group 1's title "b 票据" and child "z3" do not match, so group 1 is hidden. The adapter then reports 1 group and 1 child. `getChild(0, 0)` returns "y2", and `getChildId(0, 0)` returns 1, the same id that child had before filtering.

With the keyword "b", group 1's title matches, so all of its children are shown. Group 0 has no match and is hidden. `getGroupCount` returns 1, `getGroup(0)` is "B 票据", and `getGroupId(0)` is 1.

I considered a framework `Filterable` with an asynchronous `Filter`. That fits plain `ListView` adapters better. Its background filtering would also race with the caller mutating the shared public lists. The data here is a small list of strings, so a synchronous rebuild on the UI thread is simpler and keeps the mapping consistent with the lists at the moment of notification.

Setting the same normalized keyword twice returns early, so repeated text-change callbacks do not trigger redundant refreshes. Passing null or whitespace clears the filter. That empties the mapping and brings back the identity behaviour.

The rebuild reads `childItems.get(i)` for every group index while a filter is active. So it has the same alignment requirement that `getChildrenCount` documents, and I update that comment to say so rather than silently tolerating misaligned lists. The header comment also gains a sentence on the filtering behaviour and on ids being source indices.

A test should pin these points down. Without a filter, counts, items and ids are unchanged. A group-title match keeps all of its children. A child-only match keeps only the matching children and hides non-matching groups. Matching is case-insensitive and ignores surrounding whitespace. Ids under a filter equal the source indices. After appending a group to `groups` and `childItems` and calling `notifyDataSetChanged` with a filter active, the new group appears if it matches. Clearing the filter restores the original counts.

@@ -3,7 +3,9 @@
  * the children of groups.get(i), so the two lists must stay aligned. mode 28 or
  * ApprovalFragment.LIST_MODE inflates the fukuan layouts and binds the strings as titles. mode 2
  * inflates the piaoju layouts and binds no text. For any other mode no view is inflated and the
- * passed view is returned as is. Holders live in each view's tag between reuses.
+ * passed view is returned as is. Holders live in each view's tag between reuses. A keyword filter
+ * can hide groups and children; positions from the list view are then mapped back to indices in
+ * groups and childItems, and those source indices are used as ids so they stay stable.
  */
 package app.ui.adapter;
 
@@ -18,7 +20,9 @@
 
 import app.salary.ApprovalFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支付页 可折叠子页面适配器
@@ -37,6 +41,12 @@
     public String logTag = "FukuanExpandAdapter_jyl";
     // 上下文对象
     public Context context;
+    // 当前筛选关键字（已去空白并转小写），为空表示不筛选
+    private String filterText = "";
+    // 筛选后可见父级在 groups 中的下标
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    // 每个可见父级下可见子级在其子级列表中的下标，与 visibleGroups 对齐
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     /**
      * mode is fixed at construction, so every row uses the same pair of layouts.
@@ -51,7 +61,7 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     /**
@@ -59,7 +69,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        return childItems.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     /**
@@ -67,7 +77,7 @@
      */
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? visibleGroups.size() : groups.size();
     }
 
     /**
@@ -76,7 +86,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Needs an entry in childItems for every group index, otherwise get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The filter rebuild relies on the same alignment.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return childItems.get(groupPosition).size();
     }
 
@@ -98,7 +111,8 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // 使用 groups 中的下标，筛选前后同一父级 id 不变
+        return sourceGroup(groupPosition);
     }
 
     /**
@@ -106,7 +120,8 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // 使用子级列表中的下标，筛选前后同一子级 id 不变
+        return sourceChild(groupPosition, childPosition);
     }
 
 
@@ -140,7 +155,7 @@
         // Uses the same mode test as inflation, so any view bound here came from the fukuan layout
         // and has childTitleView set.
         if (mode == 28 || mode == ApprovalFragment.LIST_MODE) {
-            paymentChildHolder.childTitleView.setText(childItems.get(groupPosition).get(childPosition));
+            paymentChildHolder.childTitleView.setText((String) getChild(groupPosition, childPosition));
         }
 
 
@@ -169,11 +184,72 @@
 
 
         if (mode == 28 || mode == ApprovalFragment.LIST_MODE) {
-            paymentGroupHolder.groupTitleView.setText(groups.get(groupPosition));
+            paymentGroupHolder.groupTitleView.setText((String) getGroup(groupPosition));
         }
 
 
         return view;
+    }
+
+
+    /**
+     * 按关键字筛选（忽略大小写和首尾空白）：父级标题包含关键字时显示其全部子级，
+     * 否则只显示包含关键字的子级，没有匹配子级的父级被隐藏。传入 null 或空白清除筛选。
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据或筛选变化时先重建可见下标，再通知列表刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<String> children = childItems.get(i);
+            boolean groupMatches = matches(groups.get(i));
+            List<Integer> matched = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                if (groupMatches || matches(children.get(j))) {
+                    matched.add(j);
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
